When more than one progress dialog is open while a product page is created, the page takes one of those dialogs for its host and binds to the wrong view model. It should always share the view model of the real screen underneath, however many progress dialogs cover it.

`getHostFragment` decides which fragment scopes the `ProductDetailViewModelGoogle` that the page shares with its siblings. It checks whether the last fragment in the activity's `supportFragmentManager` is a `ProgressDialogFragment`, and if so returns the fragment at `size - 2`. That index is only right when exactly one dialog is on top, because the type of the second-to-last fragment is never checked. If two loads overlap and each shows its own dialog, which is probably possible here, the method returns a dialog. `ViewModelProviders.of` accepts any fragment, so nothing fails. It simply creates a separate view model scoped to the dialog, which the real host probably never fills, and the page observes that one.

Take a manager holding a detail screen followed by two progress dialogs. The present code sees a dialog at index 2 and returns index 1, which is the other dialog. Searching from the end for the first fragment that is not a `ProgressDialogFragment` returns index 0, the detail screen. With one dialog above the screen, both versions return index 0, and with no dialog both return the last fragment, so the cases that work today keep their result.

I considered repeating the check for a third fragment, but that only moves the limit. Using `parentFragment` would be another way to find a host, but it depends on which fragment manager the pager uses, and that would have to be checked first. Skipping every dialog keeps the existing rule and removes its assumption about the count. I also want a comment where the view model is obtained, because a wrong scope there causes no visible error.

If the manager holds only a progress dialog, the present code asks for index -1 and throws an index exception. The predicate form of `last` throws `NoSuchElementException` instead, which is still a failure, as it should be without a host. An empty manager throws `NoSuchElementException` both ways. A test should pin down the host with zero, one and two dialogs on top, and confirm that the page gets the same view model instance as the screen in each case.

@@ -42,7 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Scoping to the host fragment, not to this page, lets sibling pages share one view model
-        // instance.
+        // instance. A progress dialog must never be the scope: the page would silently get a view
+        // model of its own instead of the shared one.
         mViewModel = ViewModelProviders.of(
             getHostFragment()
         ).get(ProductDetailViewModelGoogle::class.java)
@@ -60,16 +61,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
-    // The top fragment, or the one below it when a progress dialog is shown on top
+    // The topmost fragment that is not a progress dialog, however many dialogs are shown above it
     private fun getHostFragment(): Fragment {
-        // last() throws if the activity holds no fragments.
-        val fragment: Fragment = if (requireActivity().supportFragmentManager.fragments.last() is ProgressDialogFragment) {
-            // Second-to-last fragment, which needs at least two fragments in the manager.
-            requireActivity().supportFragmentManager.fragments[requireActivity().supportFragmentManager.fragments.size - 2]
-        } else {
-            requireActivity().supportFragmentManager.fragments.last()
-        }
-        return fragment
+        val fragments = requireActivity().supportFragmentManager.fragments
+        // last() throws if the activity holds no fragments, or nothing but progress dialogs.
+        return fragments.last { it !is ProgressDialogFragment }
     }
 
     private fun onClick(idListener: Int) {
